When energy, health or stamina sits above its maximum, the game treats it as not full. The regeneration countdown for that stat keeps running and its label shows a ticking time instead of the stat name, yet the countdown never adds a point when it reaches zero. Energy at 12 with a maximum of 10 shows a pointless countdown.

A stat at or above its maximum should count as full everywhere. Its timer should be cleared and its label should show the stat name, just as at exactly the maximum.

Each of the three regenerating stats (energy, health, stamina) has a countdown timer, and the code asks "is this stat full?" in several places. It does not always ask the same way. `updateTimers` restarts a timer only when the current value is strictly below the maximum (`getCurrentEnergy() < getMaxEnergy()` and the health and stamina versions). `resetFinishedTimers` clears a timer only when the current value equals the maximum. `getTimerLabels` falls back to the stat name only when the current value equals the maximum. So the restart test treats "above max" as full, while the reset and label tests treat it as not full.

Values above the maximum are quite possible. `restoreState` and `startNewGame` copy current energy, health and stamina straight from a `CharacterStats` object, which probably comes from the server response. `clampCounters` only stops values from going below zero. Nothing stops a current value from being larger than its maximum, and a lowered maximum or a refill bonus would produce one.

Take maxEnergy 10 and currentEnergy 12, with the energy timer part-way through, say 3 minutes 20 seconds left. On each `updateTimers` pass, `resetFinishedTimers` checks 12 == 10, which is false, so the timer is not cleared. The timer is not at zero, so `updateTimers` ticks it. `getTimerLabels` checks 12 == 10, false again, so result[1] shows "03:20", then "03:19", and so on. When the timer reaches 00:00, `updateTimers` checks 12 < 10, false, so it sets `minutesTimerActive` to false and leaves the timer at zero. `tickCounters` also checks 12 < 10 and adds nothing. The user watches a countdown that ends in nothing, and the label does not show the stat name until that countdown reaches zero.

The fix is to make "full" mean "current is greater than or equal to max" in every place that asks. With that, the example above behaves the same as at exactly 10. `resetFinishedTimers` sees 12 >= 10 and clears the timer at once. On the same pass `updateTimers` finds the timer at zero, sees that 12 is not below 10, and marks it inactive. `getTimerLabels` sees the stat as full and shows `StatNames.energy`. When energy is later spent down to 9, none of the full checks hold. The zero timer is then restarted by `updateTimers` with `GameLimits.secondLimit * 60` seconds, as today.

I could simply change the six `==` comparisons to `>=`. But the same question is then written out in three different forms across three methods, and that is how they drifted apart. I would rather state it once per stat in small private helpers (one each for energy, health and stamina) that compare against the profile's maximum with `>=`. Then I call them from `resetFinishedTimers`, `getTimerLabels` and the restart branches of `updateTimers`. In `updateTimers` the helper gives exactly the same answer as the present `<` test, negated. That part changes no behaviour, but it keeps the three methods from disagreeing again.

I am deliberately not capping the values in `clampCounters`. Clamping to the maximum would quietly destroy energy or health that the server or game logic intentionally granted above the cap. It would also change what `getCounters` reports to the Doctor and MyWall screens, and what `restoreState` and the jobs flow rely on. The bug is in how the timers and labels interpret an over-max value, not in the value itself, so the fix stays with the interpretation.

`tickCounters` compares a captured `tempNumberOfLevels` with the maximum using `<`, which already agrees with the new definition. I leave it alone. It reads a local copy taken just before the check, and rewriting it would not change any outcome.

The helpers read `GameState.profile` directly and are not synchronized themselves. Every call site is inside a `synchronized` static method of the same class, and those methods already hold the class lock. In `updateTimers` and `resetFinishedTimers` the calls sit inside the existing null check on `GameState.profile` and the existing try/catch. In `getTimerLabels` the old comparisons already dereferenced `GameState.profile` without a guard, so moving that dereference into a helper adds no new failure mode. The `label.equals("") ||` short-circuit also still comes first, so the profile is read exactly when it was read before.

Nothing visible to callers changes at exactly the maximum or below it. With maxHealth 100 and currentHealth 100, the old label test 100 == 100 and the new test 100 >= 100 both yield `StatNames.health`. With currentHealth 80 both yield the timer text. The only visible difference is for values strictly above the maximum. Fight and Invitations will then show the stat name instead of a countdown, and the timer for that stat is held at zero instead of ticking. The return types and array layouts of `getTimerLabels` stay the same, as does the clock entry in result[0], so callers compile and index the same way.

A test should set up a profile with current energy above max energy and the energy timer at some non-zero remaining time. After one `updateTimers` call, the test checks that the energy timer reads zero minutes and zero seconds, that `minutesTimerActive` is false, and that `getTimerLabels()[1]` equals `StatNames.energy`. The same should hold for health at index 2 and stamina at index 3. A second case should drop the current value to one below the maximum and confirm that the next `updateTimers` restarts the timer with the full limit and turns the active flag back on. A third case should pin down that exactly-at-max behaviour is unchanged.

One edge case is a maximum of zero with a current value of zero. The old equality test and the new `>=` test agree there, so it stays "full" with no timer. A current value below zero is not affected, since `clampCounters` lifts it to zero and it then reads as not full whenever the maximum is positive, as before.

@@ -82,6 +82,25 @@
     return resultLabel;
   }
 
+  /**
+   * A stat counts as full once it has reached its maximum. Values above the
+   * maximum are full as well, so no regeneration countdown runs for them.
+   */
+  private static boolean isEnergyFull() {
+    return GameState.profile.getCurrentEnergy() >=
+        GameState.profile.getMaxEnergy();
+  }
+
+  private static boolean isHealthFull() {
+    return GameState.profile.getCurrentHealth() >=
+        GameState.profile.getMaxHealth();
+  }
+
+  private static boolean isStaminaFull() {
+    return GameState.profile.getCurrentStamina() >=
+        GameState.profile.getMaxStamina();
+  }
+
   public static synchronized void updateTimers() {
 
     try {
@@ -100,8 +119,7 @@
 
         if (TimerState.minutesTimer.getUnit(TimeField.MINUTES) == 0 &&
             TimerState.minutesTimer.getUnit(TimeField.SECONDS) == 0) {
-          if (GameState.profile.getCurrentEnergy() <
-              GameState.profile.getMaxEnergy()) {
+          if (!isEnergyFull()) {
             GameState.minutesTimerActive = true;
 
             TimerState.minutesTimer
@@ -115,8 +133,7 @@
 
         if (TimerState.secondsTimer.getUnit(TimeField.MINUTES) == 0 &&
             TimerState.secondsTimer.getUnit(TimeField.SECONDS) == 0) {
-          if (GameState.profile.getCurrentHealth() < GameState.profile
-              .getMaxHealth()) {
+          if (!isHealthFull()) {
             GameState.secondsTimerActive = true;
             TimerState.secondsTimer
                 .setTotalSeconds(GameLimits.thirdLimit * 60);
@@ -129,8 +146,7 @@
 
         if (TimerState.hoursTimer.getUnit(TimeField.MINUTES) == 0 &&
             TimerState.hoursTimer.getUnit(TimeField.SECONDS) == 0) {
-          if (GameState.profile.getCurrentStamina() < GameState.profile
-              .getMaxStamina()) {
+          if (!isStaminaFull()) {
             GameState.hoursTimerActive = true;
 
             TimerState.hoursTimer
@@ -337,9 +353,7 @@
     String label =
         GameUtils.formatTime(TimerState.minutesTimer);
 
-    if (label.equals("") ||
-        GameState.profile.getCurrentEnergy() == GameState.profile
-            .getMaxEnergy()) {
+    if (label.equals("") || isEnergyFull()) {
       result[1] = StatNames.energy;
     } else {
       result[1] = label;
@@ -347,9 +361,7 @@
 
     label = GameUtils.formatTime(TimerState.secondsTimer);
 
-    if (label.equals("") ||
-        GameState.profile.getCurrentHealth() == GameState.profile
-            .getMaxHealth()) {
+    if (label.equals("") || isHealthFull()) {
       result[2] = StatNames.health;
     } else {
       result[2] = label;
@@ -357,8 +369,7 @@
 
     label = GameUtils.formatTime(TimerState.hoursTimer);
 
-    if (label.equals("") ||
-        GameState.profile.getCurrentStamina() == GameState.profile.getMaxStamina()) {
+    if (label.equals("") || isStaminaFull()) {
       result[3] = StatNames.stamina;
     } else {
       result[3] = label;
@@ -388,18 +399,15 @@
     try {
       if (GameState.profile != null) {
 
-        if (GameState.profile.getCurrentEnergy() == GameState.profile
-            .getMaxEnergy()) {
+        if (isEnergyFull()) {
           TimerState.minutesTimer.setTotalSeconds(0);
         }
 
-        if (GameState.profile.getCurrentHealth() == GameState.profile
-            .getMaxHealth()) {
+        if (isHealthFull()) {
           TimerState.secondsTimer.setTotalSeconds(0);
         }
 
-        if (GameState.profile.getCurrentStamina() == GameState.profile
-            .getMaxStamina()) {
+        if (isStaminaFull()) {
           TimerState.hoursTimer.setTotalSeconds(0);
         }
       }
